History rows get recycled, but the cover in a row only ever grows. After a tall row is reused for a shorter drama, the cover keeps the tall size, and the shorter drama can remember a wrong row height. A height reading still queued when its row moves on to another drama is also credited to the wrong one. Each drama's cover should be sized from that drama's own row, whatever the row displayed before and however quickly rows are rebound. Otherwise covers look oversized or uneven while scrolling. First-time sizing should stay as it is.

The cover is stretched to the row height by writing into its layout params, and those params belong to the view, not to the drama. `bindData` fetches the cover with `holder.getView` and goes straight to loading the image, so whatever width and height the previous drama left there are still in force. `resizeCover` only acts when `item.itemHeight > cover.measuredHeight`, so nothing ever brings the cover down again. For a view that is reused across items, that is the root of the trouble.

Take numbers. Suppose the layout gives the cover 100 by 144 pixels and drama A has a row 216 pixels tall. After A is bound, the cover is 216 tall and 216 * 50 / 72 = 150 wide. The row is then reused for drama B, whose row would naturally be 180 tall. Today the cover starts B's bind at 150 by 216, which probably holds the row open at 216 or more, so B caches that instead of 180. With the cover put back to 100 by 144 first, the row measures 180, and the cover becomes 180 tall and 125 wide.

The path with a cached height has the same weakness in another form. Say B already knows its 180 and lands on the row A used. The present test asks whether 180 is greater than 216, which is false, so the cover stays at A's size. Restoring the layout params alone doesn't cure this: `measuredHeight` keeps reporting 216 until the next layout pass, and the test would still fail, leaving the cover at 144 instead of 180. The comparison therefore needs a value that doesn't come from the live view at that moment.

So I keep the cover's unstretched height on the item, in `coverHeight`, taken in the same posted step as `itemHeight`. Both numbers then describe one layout of one drama, and the decision to stretch comes out the same on every later bind. For B that is 180 against 144, true each time. On a fresh row the first bind still compares the row's measured height with the cover's measured height, exactly the two values used now, so first-time sizing does not move.

The third hole is the posted measurement. `holder.itemView.post` runs later, and by then the row may be bound to a different drama. `measureAndResize` stores `holder.itemView.measuredHeight` on the item it was given without asking whether the row still belongs to it. The result is that A permanently caches B's height and also stretches the cover B is using. I want the row to know which item it is bound to, and the posted step to stop when that is no longer the item it was queued for. A then keeps 0 and is measured on its next bind, which is already how an unmeasured item behaves.

Both the layout size and the current item are facts about the row, so they should live with the row. The holder class is shared, and I'd rather not widen it for one layout, so I use a keyed tag on `itemView`, with the cover's own view id as the key. The plain untagged slot is best avoided, since other code may use it. The size has to be read from the params before the first stretch, and the first bind of a row is the moment when that is certain.

A simpler route would be to reset the cover to 50 by 72 dp, since those are the numbers passed to the image request. But that is the size of the bitmap asked for, not necessarily the size declared in the layout, and hardcoding it could quietly alter rows that are fine today. Recording the real params, including values such as wrap-content, avoids that guess. Shrinking inside `resizeCover` is no better, because by then the row has already been measured with the oversized cover in it.

One subtle case comes from caching the unstretched height. An item can be bound twice before its first queued step runs, so two steps are pending. If a layout pass falls between them, the second would read a cover that is already stretched and record it as the unstretched height, and later binds would then refuse to grow it. The step therefore measures only while `itemHeight` is still 0 and otherwise applies what is cached. Applying it twice is harmless, since it writes the same size.

Restoring should also be cheap. If the params already match the layout size, there is no reason to assign them again and request a layout, so the reset happens only when something differs. A row that has never been stretched thus sees no extra layout request from the reset. The row does hold a reference to its last item, which is small and replaced on the next bind. The adapter builds these items as `DramaHistoryItem(data)`, and the constructor is untouched.

Tests should reuse one holder across items: a tall drama followed by a shorter one, checking that the shorter one ends at its own height and a 50:72 width; the same sequence with the shorter height already cached; and a queued measurement whose row is rebound before it runs, checking that the first drama caches nothing and the cover is left to the second. A double bind of one item with a layout pass between the two queued steps is worth pinning as well, as is an unlaid-out row that reads 0 and gets measured on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows one watch-history drama with its title, total episodes and the episode reached, plus a
  * cover requested at 50 by 72 dp. Once the row's height is known, the cover is stretched to match
- * it. The first bind posts a measurement that caches the row height on the item, and later binds
- * of the same item resize at once. A click resolves the drama, logs a tracking event and reports
- * it with the history source.
+ * it. The first bind posts a measurement that caches the row and cover heights on the item, and
+ * later binds of the same item resize at once. Rows are recycled, so each bind first puts the
+ * cover back to its layout size, and a posted measurement is dropped once its row shows another
+ * item. A click resolves the drama, logs a tracking event and reports it with the history source.
  */
 package com.alralin.nounsdk.proguard.drama
 
@@ -28,6 +29,19 @@
      */
     private var itemHeight = 0
 
+    /**
+     * Height in pixels of the unstretched cover, measured together with [itemHeight].
+     */
+    private var coverHeight = 0
+
+    /**
+     * What a recycled row remembers between binds: the cover size given by the layout, and the
+     * item the row shows now.
+     */
+    private class RowState(val layoutWidth: Int, val layoutHeight: Int) {
+        var boundItem: DramaHistoryItem? = null
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.noun_item_drama_history_drama
     }
@@ -39,6 +53,10 @@
         holder.setText(R.id.noun_item_drama_history_current, "观看至第${drama.index}集")
 
         val cover = holder.getView(R.id.noun_item_drama_history_cover) as ImageView
+        // A recycled row may still carry the cover size of the item it showed before
+        val row = rowStateOf(holder, cover)
+        row.boundItem = this
+        restoreCover(row, cover)
         ImageLoader.with(holder.itemView.context)
             .load(drama.coverImage)
             .config(Bitmap.Config.RGB_565)
@@ -52,7 +70,7 @@
         if (itemHeight > 0) {
             resize.run()
         } else {
-            holder.itemView.post { measureAndResize(this, holder, resize) }
+            holder.itemView.post { measureAndResize(this, holder, row, cover, resize) }
         }
     }
 
@@ -74,9 +92,11 @@
         /**
          * Only grows the cover. If the row is taller than the cover, the cover takes the row
          * height and a 50:72 width, so a 144-pixel row gives 144*50/72 = 100 wide.
+         * Both heights come from the item, because right after a rebind the view still reports
+         * the size it had for the previous item.
          */
         private fun resizeCover(item: DramaHistoryItem, cover: ImageView) {
-            if (item.itemHeight > cover.measuredHeight) {
+            if (item.itemHeight > item.coverHeight) {
                 val params: ViewGroup.LayoutParams? = cover.layoutParams
                 if (params != null) {
                     params.height = item.itemHeight
@@ -86,10 +106,51 @@
             }
         }
 
-        private fun measureAndResize(item: DramaHistoryItem, holder: DramaViewHolder, resize: Runnable) {
+        /**
+         * The first call for a row must come before its cover is stretched, as it records the
+         * cover size given by the layout.
+         */
+        private fun rowStateOf(holder: DramaViewHolder, cover: ImageView): RowState {
+            val known = holder.itemView.getTag(R.id.noun_item_drama_history_cover) as? RowState
+            if (known != null) {
+                return known
+            }
+            val params: ViewGroup.LayoutParams? = cover.layoutParams
+            val row = RowState(
+                params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+                params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            holder.itemView.setTag(R.id.noun_item_drama_history_cover, row)
+            return row
+        }
+
+        private fun restoreCover(row: RowState, cover: ImageView) {
+            val params: ViewGroup.LayoutParams = cover.layoutParams ?: return
+            if (params.width != row.layoutWidth || params.height != row.layoutHeight) {
+                params.width = row.layoutWidth
+                params.height = row.layoutHeight
+                cover.layoutParams = params
+            }
+        }
+
+        private fun measureAndResize(
+            item: DramaHistoryItem,
+            holder: DramaViewHolder,
+            row: RowState,
+            cover: ImageView,
+            resize: Runnable
+        ) {
+            // The row was rebound while this was queued, so its height belongs to another item
+            if (row.boundItem !== item) {
+                return
+            }
             // If the row has not been laid out yet this stores 0, resizeCover then changes
-            // nothing, and the next bind posts again.
-            item.itemHeight = holder.itemView.measuredHeight
+            // nothing, and the next bind posts again. Once measured, the heights are kept, as
+            // the cover may be stretched by now.
+            if (item.itemHeight == 0) {
+                item.itemHeight = holder.itemView.measuredHeight
+                item.coverHeight = cover.measuredHeight
+            }
             resize.run()
         }
     }
